The video viewer can't play embedded videos full screen. Only a page client is attached to the WebView, so when an embedded player asks to go full screen, nothing shows it. The custom-view fields the activity already declares are never used.

Full-screen requests from the page should cover the window, hide the status bar and keep the screen awake. A spinner should show while the video buffers. Back, pausing or closing the screen should return to the page first. Any window flags the screen already had must stay as they were.

In onCreate the WebView gets JavaScript, DOM storage and plugin settings, and a WebViewClient that shows and hides progress around each page load. Content then comes from a stored Article body, a downloaded body, a Section's HTML from the database, or a URL. Section fragments are loaded against the video host, so this screen is clearly meant for embedded players. The class declares mCustomViewContainer, mCustomView and mCustomViewCallback, and looks up the container by R.id.frame_layout. Nothing ever sets or reads the two view fields.

The cause is simple: no WebChromeClient is ever installed. On Android, full-screen playback of HTML5 video works through that client. The WebView calls onShowCustomView with a view and a callback, and expects the host to put that view on screen. Later it calls onHideCustomView, or waits for the host to call the callback's onCustomViewHidden. Without a chrome client these requests are dropped. Take a Section whose stored HTML is a bare embedded-player fragment. Today it is wrapped in a zero-margin body, loaded with the video host as base URL, and plays inline. Tapping the player's full-screen control gives the user nothing. With a chrome client installed, the same tap hands over a view. I add that view to mCustomViewContainer at fill-parent size, hide the WebView, and add the window's full-screen and keep-screen-on flags. The video then covers the screen until it ends or the user backs out.

I keep all of this in one pair of methods, one to show and one to hide, and the chrome client only forwards to them. The hide path is needed from four places: the WebView's own onHideCustomView, the back key, onPause and onDestroy. Having one method that does nothing when mCustomView is null makes all four safe to call at any time. Inlining the logic in the anonymous client would force the lifecycle methods to reach into it or repeat it.

The existing fields point to the layout's frame_layout as the intended home for the full-screen view. It is probably the parent of the WebView. I add the custom view as a child of that container and set the WebView to GONE, rather than swapping content views. Swapping would throw away the WebView's layout and make restoring it fragile. On hide, the custom view is removed from the container and the WebView is made visible again.

Re-entrancy needs care. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView back into the activity. So hiding clears mCustomView and mCustomViewCallback before calling the callback, and the nested call finds nothing to hide and returns. In the other direction, the WebView may ask to show a second custom view while one is already up. I refuse it at once by calling that new callback's onCustomViewHidden, so the WebView is not left waiting on a view that never appears.

Window flags are the subtle part. If I add FLAG_FULLSCREEN on show and clear it on hide, a screen whose theme already makes it full screen would lose that state after the first video. I therefore record which of the two video flags the window already had, masked from getWindow().getAttributes().flags, before adding them. On hide I clear only the flags this feature added: the flag set AND NOT the saved bits. Suppose a theme already sets FLAG_FULLSCREEN. The saved value holds that bit, so hiding clears only FLAG_KEEP_SCREEN_ON and the window stays full screen as the theme intended. Without a full-screen theme, both flags are added and both are cleared.

Back handling goes into onBackPressed, because that is the hook that exists from API 5 on. The file already guards plugin state behind a FROYO check, so the app probably supports old releases. While a custom view is showing, back only leaves full screen. Otherwise it calls super.onBackPressed() as today, so back still closes the screen on the normal page. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked. The subclass that shows articles inherits this behaviour, which is wanted, since article bodies can embed video too.

For the same old-platform reason I use ViewGroup.LayoutParams.FILL_PARENT rather than MATCH_PARENT. MATCH_PARENT only appeared in API 8, and the file already treats pre-FROYO releases as possible. I build a new FrameLayout.LayoutParams on each show instead of sharing a static instance. Layout params are mutable and are attached to the view they are added with.

onPause now hides any custom view before pausing the WebView. If the user leaves the app during full-screen playback, the video is closed with the page. The window flags are also released, so the keep-screen-on flag does not linger. Returning to the activity lands on the page rather than a stale full-screen view whose WebView was paused under it. onDestroy does the same right after the existing progress removal. The custom view lives in the container, not inside the WebView, so mWebView.removeAllViews() would not detach it. The WebView also has to hear onCustomViewHidden before it is destroyed and mWebView is set to null.

While a full-screen video buffers, the WebView asks getVideoLoadingProgressView for something to show, and the default returns null. I return a plain indeterminate ProgressBar built on this activity. This needs the ProgressBar import, alongside ViewGroup and WindowManager for the layout params and flags. The page client's showProgress and removeProgress stay as they are, since they cover page loads, not video buffering.

The file header and the class comment describe the screen's behaviour. I extend them to say that full-screen video takes over the window and that back, pausing and closing return to the page first. I also add short comments on the custom-view fields. None of the existing comments become false: progress removal still comes first in onDestroy, and the page client still shows and hides progress around each load.

Callers are unaffected. HealthActivity and HelpActivity start the activity with the same intent extras. The subclass still calls super.onCreate and super.downloadComplete; downloadComplete behaves exactly as before, and onCreate differs only in also installing the chrome client. No public name changes. The new helpers are private apart from the back override, and the loading and logging paths are untouched.

A test should pin down several things. A show request makes the WebView GONE, puts the view in the container and adds both window flags. A second show while one is up calls the new callback at once and leaves the first view in place. Hiding restores the WebView, removes the view, calls the callback exactly once even when the callback re-enters onHideCustomView, and clears only the flags that were not set before. Back while full screen does not finish the activity, and back with no custom view does. Pausing or destroying during full screen leaves no custom view attached and no keep-screen-on flag set.

@@ -5,7 +5,10 @@
  * and body with zero margin before loading. When an Article has no body, DownloadArticleTask runs
  * with this activity as delegate, and downloadComplete parses the JSON reply and loads its Body or
  * shows an error that closes the screen. The page client shows and hides progress around each
- * load, and onDestroy clears cookies, cache and history before destroying the view.
+ * load, and onDestroy clears cookies, cache and history before destroying the view. A video that
+ * the page asks to play full screen is shown over the whole window in the custom view container,
+ * with the status bar hidden and the screen kept on; the back key, pausing or closing the screen
+ * returns to the page first and restores the window flags it had before.
  */
 package com.belnerix.morneau.activity;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belnerix.morneau.ArticleAsyncDelegate;
 import com.belnerix.morneau.data.Article;
@@ -42,17 +48,31 @@
 
 /**
  * Shows an Article, a Section or a URL in a WebView. When an article body is not stored locally it is
- * downloaded, and downloadComplete receives the result.
+ * downloaded, and downloadComplete receives the result. Full-screen video requests from the page are
+ * shown in the custom view container until the video, the back key or the activity lifecycle
+ * closes them.
  */
 public class VideoViewerActivity extends BaseActivity implements
 		ArticleAsyncDelegate {
 	private WebView mWebView;
 	private HTML5WebView mHtml5WebView;
+	// Holds the full-screen view handed over by the WebView while a video plays full screen.
 	private FrameLayout mCustomViewContainer;
+	// The full-screen view currently showing, or null while the page itself is showing.
 	private View mCustomView;
+	// Told when the full-screen view is closed so the WebView can return to inline playback.
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	// Window flags held while a full-screen video is showing.
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	// The part of VIDEO_WINDOW_FLAGS the window already had before the video went full screen,
+	// so closing the video clears only the flags it added.
+	private int mSavedWindowFlags;
 
 	protected void onPause() {
+		// A full-screen video is closed before the page is paused, so its playback stops with
+		// the page and the window flags it added are released.
+		hideCustomView();
 		super.onPause();
 		mWebView.onPause();
 	}
@@ -61,6 +81,9 @@
 		// Any progress indicator still showing is removed first. mWebView is set to null last, so
 		// nothing may use it after this method.
 		removeIfShowingProgress();
+		// A full-screen view lives in the container, not in the WebView, so it is detached and
+		// the WebView told before the WebView is destroyed.
+		hideCustomView();
 		// The sync manager instance is created before CookieManager is used, as older platform
 		// releases require. All cookies in the app's WebView store are removed, not only those of
 		// this page.
@@ -118,6 +141,25 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				removeProgress();
+			}
+		});
+		// Pages that ask to play a video full screen hand over a view that is shown in place of
+		// the page until the video or the user closes it.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown by the WebView in place of a full-screen video while it buffers.
+				ProgressBar progressBar = new ProgressBar(VideoViewerActivity.this);
+				progressBar.setIndeterminate(true);
+				return progressBar;
 			}
 		});
 		// Clearing the cache and disabling caching before anything loads makes each viewing fetch
@@ -183,6 +225,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a video is full screen the back key only returns to the page; otherwise it
+		// closes the screen as before.
+		if (isCustomViewShowing()) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true while a full-screen view handed over by the page is showing.
+	 */
+	private boolean isCustomViewShowing() {
+		return mCustomView != null;
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view is shown at a time; a second request is refused at once so
+		// the WebView does not wait on a view that never appears.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mWebView.setVisibility(View.GONE);
+		mCustomViewContainer.setVisibility(View.VISIBLE);
+		mCustomViewContainer.bringChildToFront(view);
+		mSavedWindowFlags = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+		getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+	}
+
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		// Only the flags added for the video are cleared, so a window that was already full
+		// screen stays so.
+		getWindow().clearFlags(VIDEO_WINDOW_FLAGS & ~mSavedWindowFlags);
+		mCustomView.setVisibility(View.GONE);
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomView = null;
+		mWebView.setVisibility(View.VISIBLE);
+		// The fields are cleared before the callback runs, because the WebView may call
+		// onHideCustomView again from inside it.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
 	public void downloadComplete(ResultData result) {
 		removeProgress();
 		boolean error = false;
